When the unbind path runs, it posts the account to the server and then sends the user to the login or visitor screen, or exits. Unlike the normal logout, it leaves the WebView cookies, the launcher badge and the stored "hasLogin" and "hasProtocol" flags in place. The next start can therefore still treat the user as logged in. The unbind path should end the local session exactly as logout does.

The logout method does four things before it routes. It calls removeAllCookie on the shared CookieManager, removes the ShortcutBadger count, and stores false for both "hasLogin" and "hasProtocol". Only then does it exit or skip to LoginActivity. The unBindIMEI method has the same purpose: the user is being pushed out. It reads "otherPageUrl" and "userName", posts to the unbind endpoint and, in both callbacks, exits or skips to LoginActivity or VisitorActivity. It never touches the cookies, the badge or the two flags. Take unBindIMEI(context, 1) with an empty "visitorUrl" and "hasLogin" true. Today it lands on LoginActivity with "hasLogin" still true and the old cookies still present, so anything that checks that flag probably still sees a logged-in user. With action 2 the app exits with the same stale state, and the next launch resumes the old session.

I don't want to copy the four clearing statements into unBindIMEI. That would keep two lists that can drift apart. I'll move them into one private helper, clearSession. logout calls it first and keeps its routing unchanged, so SettingActivity's logout(this, 1) and the dialog buttons in showLoginTip behave exactly as before. unBindIMEI then calls the same helper.

The open question is where unBindIMEI should clear. I could do it inside onFailure and onResponse, but those run on an OkHttp worker thread, as the existing comment says. Clearing the WebView cookie store from a background thread is a risk I don't need to take. The request has already been fully built, and the account name has been copied into the FormBody, before enqueue. So clearing right after the Request is built and before enqueue is safe. It runs on the caller's thread, and it can't change what is sent. Doing it once before the call also means failures and responses both leave the same cleared state. That matches how both callbacks already take the same route regardless of outcome.

After the change, unBindIMEI(context, 1) with empty "visitorUrl" still posts "account" from the stored "userName" to baseUrl + "/api/zfMobile/unbindIMEI" and still ends on LoginActivity. By then "hasLogin" and "hasProtocol" are false and the cookies and badge are gone. With action 2 the app still exits, but the flags are already false. The routing inside both callbacks stays untouched, including the visitor-URL check.

A test should pin two things. First, logout still clears all four pieces of state and routes by action, with 2 exiting and any other value opening LoginActivity. Second, after unBindIMEI both flags are false even when the network call fails, and "userName" is still read into the request body before it is sent. Since unBindIMEI is private and nothing in this class calls it yet, the second check probably has to go through whatever public entry point eventually wires it up.

@@ -32,9 +32,9 @@
  */
 public class DealLogoutUtil {
     /**
-     * action, 1.去登陆，2.直接退出
+     * Clears the local session state shared by every way of leaving: cookies, badge and flags.
      */
-    public static void logout(Context context, int action) {
+    private static void clearSession(Context context) {
         // Removes every cookie from the com.tencent.smtt WebView cookie store, so web pages do not
         // reuse the old session.
         CookieManager cookieManager = CookieManager.getInstance();
@@ -45,6 +45,13 @@
         // protocol.
         RxSPTool.putBoolean(context, "hasLogin", false);
         RxSPTool.putBoolean(context, "hasProtocol", false);
+    }
+
+    /**
+     * action, 1.去登陆，2.直接退出
+     */
+    public static void logout(Context context, int action) {
+        clearSession(context);
         // Only action 2 exits the app; any other value, such as 1 or 0, goes to the login screen.
         if (action == 2) {
             //退出应用
@@ -87,6 +94,9 @@
                 .post(requestBody.build())
                 .url(baseUrl + "/api/zfMobile/unbindIMEI")
                 .build();
+        // The local session is cleared here, on the calling thread and before the call is sent;
+        // the account name is already in the form body, so the request is unaffected.
+        clearSession(context);
         // enqueue returns at once, and both callbacks run later on an OkHttp worker thread, not on
         // the UI thread.
         mHttpClient.newCall(request).enqueue(new Callback() {
